The MRAID web view handles badly anything that happens while its page is still loading. Script pushed through runJavaScript before the ad document exists is evaluated at once, against whatever empty page is there, and is lost. Destroying the view during a load leaves loadHtml waiting for a signal that never comes. We want early script to reach the ad document in the order it was pushed. We also want loadHtml to return a failure whenever the view is destroyed before the call completes, including before it starts. Script pushed once the ad is running should still run immediately.

The view has two operations that depend on how far the page has got, and neither of them knows it. runJavaScript only asks whether the view is destroyed, then calls evaluateJavascript. loadHtml only listens to two flags from the WebView client, isPageLoaded and hasUnrecoverableError. The only lifecycle fact the class keeps for itself is the boolean isDestroyed, and loadHtml does not look at it.

The first consequence is lost script. A WebView that has not yet committed the ad markup still has a document, just an empty one. evaluateJavascript succeeds there, and because the callback is null nobody learns that it did nothing useful. When the markup replaces that document, any state the script set goes with it. MraidManager registers the bridge and pushes script through this same view, so the call order between it and the load matters more than the signature of runJavaScript suggests.

The second consequence is a wait with no exit. loadHtml suspends in first until isLoaded or hasError is true. A destroyed WebView delivers no more page callbacks, so if destroy comes from outside in the middle of a load, both flags stay false and the coroutine stays suspended until someone cancels it. MraidBidBanner and MraidFullscreenAdImpl both load through this method and both destroy the view, so the combination is ordinary. They probably cancel their own scopes at the same time, but the view should not depend on that for its own method to finish.

Both problems come from one missing fact, so I want to record that fact once. The document is pending, live or destroyed, and destroyed is final. I replace isDestroyed with a private documentPhase held in a MutableStateFlow. It has to be a flow and not a plain field because loadHtml must wake up when it changes, while runJavaScript and destroy only need its current value.

The less obvious decision is when the document counts as live. Waiting for the finished page is the simple rule, but it would introduce a regression. A creative can call the bridge while it is still loading, and the native side may answer with script. Today that answer is evaluated straight away in a document that is really there. If I held it until the page finished, a creative waiting for the answer would be slowed down, possibly while its own loading depends on it.

The bridge listener supplies a better signal. It accepts only messages from the ad origin, and it drops those from subframes before doing anything else. A message that gets past that check proves that the ad document is already running script. So the document becomes live at the first such message or when loadHtml sees the finished page, whichever comes first. In the listener I release held script before handing the message to the bridge, so that any reply the bridge pushes lands after the older script.

Take runJavaScript("a()") and runJavaScript("b()") called before loadHtml. Under the present lines both are evaluated immediately in the empty page, and the ad document sees neither. Under the new lines both go into heldScripts. When the document becomes live, a() is evaluated first and b() second. If the page then pushes nothing through the bridge, this happens just before loadHtml returns success, so a c() pushed by the caller after that return is evaluated directly and comes third.

Now take a load where destroy arrives before the page finishes. At present the pair is (false, false) before the destroy and remains (false, false) after it, so first never completes. With the phase included in combine, the change to DESTROYED produces a new emission that resolves to false, and loadHtml returns a failure. The error is lastLoadError if the client has recorded one, otherwise the same UnrecoverableWebViewError that is the fallback today. I prefer that to a new error kind, since the callers only need to learn that this view will not show an ad.

The client itself holds a reference to destroy, so destruction may also be the client's reaction to a fatal error, and I don't know from here whether it sets its flags before or after calling destroy. It should not matter. The waiting coroutine runs on Dispatchers.Main and resumes through a dispatch, after the client's callback has returned, and lastLoadError is read only then. The specific error therefore survives in either order, provided the client records it within the same callback.

There are two boundary cases around completion. When isPageLoaded and hasUnrecoverableError are both true in one emission, the call succeeds today, and I keep that precedence by testing isLoaded first. When the page finishes but the view is destroyed before the coroutine resumes, today's answer is success for a view that can no longer display anything. I check the phase once more after the wait and return a failure there. This is a deliberate difference and follows from the rule that destruction before the call completes is a failure.

There is also a gap at the start. withContext(Dispatchers.Main) can leave the body queued, and the view can be destroyed in that gap. The body would then try to install a document-start script on a dead WebView and store a handler that destroy has already had its chance to remove. Checking the phase first returns the failure before any of that happens. The same check covers a call made well after destruction.

Held script needs a clear end as well. destroy empties the queue, because there is no page left to receive it, and script pushed after destruction is ignored as it is now. If a load fails without the view being destroyed, script pushed so far stays held until a bridge message arrives or the view is destroyed. I accept that, since there is no loaded ad for it to reach. I also avoid a cap on the queue: dropping the oldest entry could discard the very state the runtime depends on, and the queue lives no longer than the view.

I evaluate each held script separately instead of joining them into one string. Joined, a syntax error in one would stop all of them from running, whereas today each call stands alone. The queue needs no lock, because evaluateJavascript already requires the WebView's thread and the bridge listener is called on the main thread. I state that requirement in the documentation of runJavaScript so that nobody calls it from a background thread on the assumption that queueing makes it safe.

Tests should pin down the ordering and the exits. Two scripts pushed before the load must not be evaluated until the page finishes, and must then be evaluated in order before loadHtml returns. A main-frame message during the load must release them earlier, while a subframe message must not. Destroying during the wait must make loadHtml return a failure, carrying the client's error when there is one, and must prevent held script from ever being evaluated. A load on a destroyed view must fail without installing the runtime, and script pushed to a live document must still be evaluated at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts ad markup in a hidden, transparent WebView that has JavaScript enabled and no file or
  * content access. loadHtml first installs a runtime script that runs at document start, then loads
- * the wrapped markup, then suspends until the WebView client reports either a finished page or an
- * unrecoverable error. registerBridge sends main-frame messages from a named channel to an
- * MraidBridge, and runJavaScript pushes script back into the page. destroy removes the installed
- * script, destroys the view and cancels the main-thread scope, and a second call does nothing.
+ * the wrapped markup, then suspends until the WebView client reports a finished page or an
+ * unrecoverable error, or until the view is destroyed. registerBridge sends main-frame messages
+ * from a named channel to an MraidBridge. runJavaScript pushes script into the ad document; script
+ * pushed before that document is live is held and then run in call order. destroy drops held
+ * script, removes the installed script, destroys the view and cancels the main-thread scope, and a
+ * second call does nothing.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -56,9 +59,26 @@
 
     private val scope = ThreadUtils.createMainScope(TAG)
 
-    /**
-     * The client gets a reference to destroy, so it can tear the view down itself; the isDestroyed
-     * guard keeps that from clashing with an outside destroy call.
+    /** How far the ad document has got. Script delivery and load results both depend on it. */
+    private enum class DocumentPhase {
+        /** No ad document is known to run yet: nothing was loaded, or the load is under way. */
+        PENDING,
+
+        /** The ad document is running, so evaluated JavaScript reaches it. */
+        LIVE,
+
+        /** The view is gone. This phase is final. */
+        DESTROYED,
+    }
+
+    private val documentPhase = MutableStateFlow(DocumentPhase.PENDING)
+
+    /** Script pushed before the ad document is live, oldest first. Main thread only. */
+    private val heldScripts = ArrayDeque<String>()
+
+    /**
+     * The client gets a reference to destroy, so it can tear the view down itself; the DESTROYED
+     * phase check keeps that from clashing with an outside destroy call.
      */
     private val webViewClientImpl = MraidWebViewClient(logger, externalLinkHandler, touchTracker, ::destroy, rendererTelemetry)
     val isPageLoaded: StateFlow<Boolean> = webViewClientImpl.isPageLoaded
@@ -126,12 +146,13 @@
         }
     }
 
-    private var isDestroyed = false
-
     override fun destroy() {
         // Safe to destroy() twice by design.
-        if (isDestroyed) return
-        isDestroyed = true
+        if (documentPhase.value == DocumentPhase.DESTROYED) return
+        // This also ends a loadHtml call that is still waiting for the page.
+        documentPhase.value = DocumentPhase.DESTROYED
+        // Held script has no page left to reach.
+        heldScripts.clear()
         // The handler is removed before super.destroy, while the WebView is still alive.
         documentStartScriptHandler?.remove()
         super.destroy()
@@ -147,6 +168,12 @@
         // Every WebView call must run on the main thread, so the whole load sequence is pinned to
         // Dispatchers.Main whatever the caller's dispatcher.
         withContext(Dispatchers.Main) {
+            // The view may have been destroyed while this call was queued for the main thread.
+            // Installing a script now would leave a handler that destroy no longer removes.
+            if (documentPhase.value == DocumentPhase.DESTROYED) {
+                return@withContext loadFailure()
+            }
+
             // The handler is kept so that destroy can remove the script later.
             documentStartScriptHandler = installDocumentStartScript(advertisingId, lat)
             if (documentStartScriptHandler == null) {
@@ -164,20 +191,43 @@
                 return@withContext RendererError.LoadCallFailed(TAG, e).toCloudXError().toFailure()
             }
 
-            // This suspends until either flag becomes true. If both are true in the same emission,
-            // for example (true, true), isLoaded wins and the call succeeds.
-            val (isLoaded, _) = combine(isPageLoaded, hasUnrecoverableError, ::Pair).first { (isLoaded, hasError) ->
-                isLoaded || hasError
-            }
-
-            if (!isLoaded) {
-                // The client's specific error is preferred, with a generic unrecoverable error
-                // used only when it has none.
-                return@withContext (lastLoadError.value ?: RendererError.UnrecoverableWebViewError(TAG).toCloudXError()).toFailure()
-            }
-            Unit.toSuccess()
-        }
-    }
+            awaitDocument()
+        }
+    }
+
+    /**
+     * Suspends until the running load is settled and returns its result. A destroyed view gets no
+     * more page callbacks, so destruction ends the wait just as the client's two flags do.
+     */
+    private suspend fun awaitDocument(): CXResult<Unit> {
+        // Null means that nothing is settled yet. If both flags are true in the same emission,
+        // isLoaded wins and the call succeeds.
+        val isLoaded = combine(isPageLoaded, hasUnrecoverableError, documentPhase) { isLoaded, hasError, phase ->
+            when {
+                isLoaded -> true
+                hasError || phase == DocumentPhase.DESTROYED -> false
+                else -> null
+            }
+        }.first { it != null }
+
+        // The phase is read again because the view may be destroyed after the page finished but
+        // before this coroutine resumed, and a destroyed view cannot show the ad.
+        if (isLoaded != true || documentPhase.value == DocumentPhase.DESTROYED) {
+            return loadFailure()
+        }
+
+        // Held script goes out before the caller resumes, so whatever the caller pushes next runs
+        // after it.
+        markDocumentLive()
+        return Unit.toSuccess()
+    }
+
+    /**
+     * The client's specific error is preferred, with a generic unrecoverable error used only when
+     * it has none.
+     */
+    private fun loadFailure(): CXResult<Unit> =
+        (lastLoadError.value ?: RendererError.UnrecoverableWebViewError(TAG).toCloudXError()).toFailure()
 
     fun registerBridge(bridge: MraidBridge) {
         WebViewCompat.addWebMessageListener(
@@ -191,15 +241,40 @@
                 logger.w("Ignoring MRAID bridge message from subframe")
                 return@addWebMessageListener
             }
+            // The message proves that the ad document already runs script. Held script is released
+            // now, not at page finish, and ahead of any reply the bridge pushes.
+            markDocumentLive()
             // A message with null data is silently ignored.
             message.data?.let(bridge::postMessage)
         }
     }
 
+    /**
+     * Runs [js] in the ad document. Before that document is live the script is held, because the
+     * page present until then is replaced by the load and would take the script's effects with it.
+     * Must be called on the main thread.
+     */
     fun runJavaScript(js: String) {
-        // Once the view is destroyed, calls here do nothing.
-        if (isDestroyed) return
-        evaluateJavascript(js, null)
+        when (documentPhase.value) {
+            DocumentPhase.PENDING -> heldScripts.addLast(js)
+            DocumentPhase.LIVE -> evaluateJavascript(js, null)
+            // Once the view is destroyed, calls here do nothing.
+            DocumentPhase.DESTROYED -> Unit
+        }
+    }
+
+    /**
+     * Moves a pending document to live and runs the held script in call order. Does nothing when
+     * the document is already live or the view is destroyed.
+     */
+    private fun markDocumentLive() {
+        if (documentPhase.value != DocumentPhase.PENDING) return
+        documentPhase.value = DocumentPhase.LIVE
+        // Each script is evaluated on its own, so a broken one does not stop the rest.
+        while (true) {
+            val js = heldScripts.removeFirstOrNull() ?: return
+            evaluateJavascript(js, null)
+        }
     }
 
     fun wasTouched() = touchTracker.wasTouched()
